The pay screen shows the order and listener from when it opened, but it pays and reports with whatever the latest start left behind. If start runs again first, the user can be charged for an order they never saw, and the wrong caller hears the result.

Right now onCreate fills the name and price from the static pendingOrder. But submit reads pendingOrder again only when the user taps pay, and the runnable in finishWith reads pendingListener at the moment it runs. Suppose start(order A, listener L1) opens a screen and start(order B, L2) runs before the user taps pay. The first screen still shows A's subject and amount, yet createOrder and confirmOrder go out with B and B's cids. When that screen ends, finishWith takes L2, reports to it and sets the static to null. L1 never hears anything. When the second screen ends, it finds null and stays silent. The existing comment in submit only protects against a start that happens between createOrder and confirmOrder. It does not protect against one between display and submit.

The fix is to bind each screen to what it was created for. onCreate copies pendingOrder and pendingListener into instance fields and fills the views from the copy. submit captures that field instead of the static. finishWith takes and clears the instance listener, so "only the first outcome reaches the listener" still holds per screen. It clears the static only when the static still holds this screen's listener, so a newer start keeps its listener for its own screen. I considered clearing the static unconditionally as today. That would silence the second caller, so I rejected it.

With the new fields, the example gives this: screen one pays for A and reports to L1, and screen two still finds L2. The old promise that the first caller hears nothing now applies only when the second start lands before the first screen is created. I need to reword the pendingListener comment to say that. A back press after payment still finds a null listener and returns, because the instance field is cleared on the UI thread. A test should start twice, submit on the first screen, and check that the first listener gets the result and the second is untouched.

@@ -39,12 +39,16 @@
      */
     private static PayOrder pendingOrder;
     /**
-     * A second start before the first ends replaces it, and the first caller then hears nothing.
+     * Taken by onCreate. A second start before the first screen is created replaces it, and the
+     * first caller then hears nothing.
      */
     private static SDKManager.Listener<Void> pendingListener;
 
     private EditText passwordEt;
     private TextView tipTv;
+    /** The order and listener this screen was created for; a later start does not change them. */
+    private PayOrder order;
+    private SDKManager.Listener<Void> listener;
 
     public static void start(Activity activity, PayOrder order, SDKManager.Listener<Void> listener) {
         pendingOrder = order;
@@ -57,9 +61,11 @@
         super.onCreate(savedInstanceState);
         View root = ResourceUtils.inflateLayout(this, ResourceIds.LayoutIds.activityPay, null);
         setContentView(root);
-        ((TextView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.nameTv)).setText(pendingOrder.getSubject());
+        order = pendingOrder;
+        listener = pendingListener;
+        ((TextView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.nameTv)).setText(order.getSubject());
         ((TextView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.priceTv)).setText(String.format(
-                ResourceUtils.getString(this, ResourceIds.StringIds.payInfoPrice), pendingOrder.getPayAmount()));
+                ResourceUtils.getString(this, ResourceIds.StringIds.payInfoPrice), order.getPayAmount()));
         passwordEt = (EditText) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.passwordEt);
         tipTv = (TextView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.tipTv);
         ResourceUtils.findViewByName(root, ResourceIds.ViewIds.submitBtn).setOnClickListener(new View.OnClickListener() {
@@ -92,9 +98,9 @@
         // Hidden by finishWith on every outcome of the two requests.
         LoadingDialogManager.getInstance().show(this);
         final Context ctx = getApplicationContext();
-        // Captured once so confirmOrder uses the cids of the same order that was created, even if
-        // start runs again meanwhile.
-        final PayOrder order = pendingOrder;
+        // The order this screen shows, so both requests pay for what the user saw and confirmOrder
+        // uses the cids of the same order that was created, even if start runs again meanwhile.
+        final PayOrder order = this.order;
         SdkApi.createOrder(ctx, order, new ResultCallback<PayResult>() {
             @Override
             public void onSuccess(PayResult result) {
@@ -132,10 +138,14 @@
             @Override
             public void run() {
                 finish();
-                SDKManager.Listener<Void> listener = pendingListener;
-                // Taking and clearing the listener on the UI thread means a back press after
-                // payment, or a late reply, finds null and returns.
-                pendingListener = null;
+                SDKManager.Listener<Void> listener = PayActivity.this.listener;
+                // Taking and clearing this screen's listener on the UI thread means a back press
+                // after payment, or a late reply, finds null and returns.
+                PayActivity.this.listener = null;
+                // A newer start keeps its own listener for its own screen.
+                if (pendingListener == listener) {
+                    pendingListener = null;
+                }
                 if (listener == null) {
                     return;
                 }
